The shared test-server helper does not bound its waits and can return before the servers are listening. Once `stubs/prosody/start.sh` exits with 0, `start()` goes on even if nothing answers yet on 5222. It also waits on that script with no limit. `lastCode` can block forever on a server that accepts but never replies. `await` promises 20 s, but it really counts 400 rounds, however long each looper pass takes. `start()` should return only once both servers answer, and fail with a message naming the server that did not. Every wait should honour a stated bound.

Several helpers here go through `start()`, and the test classes lean on it too. `AppStart` and `RegTest` call it directly. `register`, `lastCode` and `makeXmppUser` call it before they talk to a server. So whatever `start()` promises is what the whole test suite stands on. Today it promises less than its doc line suggests.

For Prosody, `start()` checks `answers(5222)`. If nothing answers, it launches `bash stubs/prosody/start.sh` and calls `waitFor()` with no argument. It throws only when the exit code is non-zero. There are two gaps in that. A script that hangs, for example waiting on a lock or on a prompt, hangs the test JVM forever, because `waitFor()` has no bound. A script that exits 0 while the daemon is still binding lets `start()` return with 5222 still closed. The next XMPP login in a test then fails with a connection error that says nothing about Prosody's startup.

The HxApiServer branch has the same gap in a smaller form. It constructs the server, calls `api.start()`, and returns. Whether `start()` binds synchronously is probably so, but I cannot rely on that for every implementation. A short readiness check costs nothing when the port is already open.

`lastCode` opens an `HttpURLConnection` with the default timeouts, which are infinite. If another process holds 8989, as the doc of `api()` allows, and it accepts but never answers, `register` and the `RegTest` flows block forever. `answers` uses `new Socket(host, port)`, which also has no connect timeout. Against 127.0.0.1 a refused port fails at once, so that one matters less, but the probe should be bounded too. Finally, `await` documents "for up to 20 s" but counts 400 iterations of `idle()` plus a 50 ms sleep. If a looper pass runs a heavy main-thread task, the real wait stretches well past 20 s and the comment is wrong.

I want one behaviour across the file. Every wait on a server or condition has a stated bound, and `start()` returns only when both ports answer. I am not adding retries or restarts. If the API server was stopped on purpose, for example before a test calls `TestServers.api().start()` again, `start()` must keep doing nothing with a non-null `api`, as it does today. So the `api == null && !answers(8989)` condition stays as it is.

For the Prosody launch I pull the process handling into a private `startProsody()`. It uses `Process.waitFor(START_SECONDS, TimeUnit.SECONDS)`. If the script is still running after that, it calls `destroyForcibly()` and throws an IllegalStateException that says how long it waited. Otherwise it checks `exitValue()` and throws the same "Prosody did not start" message as today when the value is non-zero, so that existing text survives unchanged. Right after that, a private `awaitPort(5222, "Prosody")` polls `answers` every 100 ms until the port answers. It throws "Prosody does not answer on port 5222 after 60 s" once the deadline from `System.nanoTime()` has passed. The HxApiServer branch gets `awaitPort(8989, "HxApiServer")` after `api.start()`. Both new exceptions are thrown inside the existing try and, like today's IllegalStateException, come out wrapped in RuntimeException by the unchanged catch. Callers see the same exception type as before, only with a more precise message.

I considered polling inside `start()` inline instead of adding a helper. With two ports and the same deadline logic, a helper that takes the port and a display name reads better. It also keeps `start()` short enough to see at a glance what it guarantees.

The bounds are named constants next to the `api` field. `START_SECONDS` is 60 and covers both the script run and each port's readiness wait. That is generous, because Prosody's first start may create its data directory. `REQUEST_MILLIS` is 10000 and is used as both connect and read timeout in `lastCode`. A local stub that needs more than ten seconds to return a stored code is broken, and failing with a SocketTimeoutException is better than hanging. I deliberately do not add a response-code check in `lastCode`. Today a 2xx with an empty body yields null, and a 4xx surfaces as the IOException from `getInputStream`. Both stay exactly as they are. `answers` switches to an unconnected `Socket()` plus `connect(new InetSocketAddress("127.0.0.1", port), 1000)`. Its return values do not change: true when something accepts, false on any exception.

`await` becomes deadline-based. It takes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)` and loops: idle the main looper, return if the condition holds, throw `AssertionError("timed out")` if the deadline has passed, otherwise sleep 50 ms. The message is unchanged. The condition is still checked at least once after an idle pass before any timeout, so a condition that is already true returns at once, as today. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, which is the overflow-safe form. I reword the doc to say the 20 s are measured on the clock, so the comment matches what the code now does.

Two examples. Suppose the script exits 0 and Prosody binds 5222 two seconds later. Today `start()` returns at once, and `TestServers.xmpp("10001", "secret1")` in a test that runs immediately fails with a refused connection. With the change, `awaitPort` sees `answers(5222)` false for about twenty 100 ms rounds, then true, and returns. The XMPP login then finds a listening server. Second, suppose `await` runs with a condition that never holds and each `idle()` takes 100 ms. Today that is 400 × (100 + 50) ms, about 60 s before "timed out". With the change it throws once 20 s have passed since entry, after roughly 134 rounds, matching the doc.

Edge cases. If 5222 already answers, nothing is launched and no readiness wait happens, as today. If the script exits non-zero, the old message is thrown before any port wait. If the script is killed after the timeout, a background daemon it may have forked is not touched. That is acceptable, since the next `start()` will find the port open if it came up. `destroyForcibly` needs Java 8, and `readAllBytes` in `lastCode` already needs Java 9, so the standard library calls are available. `makeXmppUser` and `register` need no change of their own. They inherit the stronger `start()`, and `register` also the bounded `lastCode`.

The new code needs two imports, `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit`. The class doc gains a sentence stating that `start()` returns only once both ports answer, and that every wait is bounded.

A test of this helper should pin down three things. After `TestServers.start()` returns, a plain socket to 5222 and to 8989 connects. `await(() -> false)` throws AssertionError "timed out" within a little over 20 s. `await(() -> true)` returns without sleeping. Those hold whether or not this JVM started the servers, so they are safe to run in any order alongside the existing classes.

@@ -2,10 +2,12 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 
@@ -18,17 +20,27 @@
 
 import hxapi.HxApiServer;
 
-/** Starts, once per JVM, the servers the tests talk to: Prosody (stubs/prosody/start.sh) and HxApiServer on 8989. */
+/**
+ * Starts, once per JVM, the servers the tests talk to: Prosody (stubs/prosody/start.sh) and HxApiServer on 8989.
+ * start() returns only once both ports answer, and no wait on either server lasts longer than its bound.
+ */
 public class TestServers {
+	/** How long start.sh may run, and then how long each port may take to answer. */
+	private static final long START_SECONDS = 60;
+	/** Connect and read bound for one request to the servers. */
+	private static final int REQUEST_MILLIS = 10000;
 	private static HxApiServer api;
 
 	public static synchronized void start() {
 		try {
-			if (!answers(5222) && new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start().waitFor() != 0)
-				throw new IllegalStateException("Prosody did not start");
+			if (!answers(5222)) {
+				startProsody();
+				awaitPort(5222, "Prosody");
+			}
 			if (api == null && !answers(8989)) {
 				api = new HxApiServer(8989);
 				api.start();
+				awaitPort(8989, "HxApiServer");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -45,6 +57,8 @@
 	public static String lastCode(String tel) throws Exception {
 		start();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8989/hxApi/sms/" + URLEncoder.encode(tel, "UTF-8")).openConnection();
+		c.setConnectTimeout(REQUEST_MILLIS);
+		c.setReadTimeout(REQUEST_MILLIS);
 		try (InputStream in = c.getInputStream()) {
 			String code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			return code.isEmpty() ? null : code;
@@ -97,14 +111,15 @@
 		support.saveLoginConfig(config);
 	}
 
-	/** Runs the main looper until the condition holds (a worker thread's answer has arrived), for up to 20 s. */
+	/** Runs the main looper until the condition holds (a worker thread's answer has arrived), for up to 20 s on the clock, however long each idle() takes. */
 	public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
+			if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** The text of the app's prompt box (prompt_box) shown last, or null. */
@@ -114,8 +129,30 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** Runs stubs/prosody/start.sh, killing it if it has not finished within START_SECONDS. */
+	private static void startProsody() throws Exception {
+		Process prosody = new ProcessBuilder("bash", "stubs/prosody/start.sh").inheritIO().start();
+		if (!prosody.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+			prosody.destroyForcibly();
+			throw new IllegalStateException("Prosody did not start within " + START_SECONDS + " s");
+		}
+		if (prosody.exitValue() != 0)
+			throw new IllegalStateException("Prosody did not start");
+	}
+
+	/** Waits until something answers on the port, for up to START_SECONDS. */
+	private static void awaitPort(int port, String server) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+		while (!answers(port)) {
+			if (System.nanoTime() - deadline > 0)
+				throw new IllegalStateException(server + " does not answer on port " + port + " after " + START_SECONDS + " s");
+			Thread.sleep(100);
+		}
+	}
+
 	private static boolean answers(int port) {
-		try (Socket s = new Socket("127.0.0.1", port)) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
